There is no way to cap how many rows a list query reads. Every call reads and converts the whole result, even when the caller only needs the first few rows. queryOne is the worst case: it converts every matching row and then throws all but one away. Callers need a way to ask for at most N rows, and queryOne should fetch only the single row it returns.

Today `queryList` prepares the statement, binds the parameters and then loops over `res.next()` until the result set runs out. For every row it builds a `LinkedHashMap` and passes it to `Utils.jsonMapper.convertValue`. Nothing limits that loop. `queryOne` simply calls `queryList` and returns `get(0)`, and its own comment admits that a query matching many rows still reads and converts all of them. Suppose a `queryOne` call's WHERE clause happens to match ten thousand rows. It builds ten thousand maps, runs ten thousand Jackson conversions and keeps one. Plain list callers have the same problem with no way to say "I only want the first twenty".

I want the limit to be part of the file's own query path rather than something callers bolt on with a LIMIT clause. SQL syntax for that differs between databases. JDBC already has a portable answer in `PreparedStatement.setMaxRows`, which tells the driver to silently drop rows beyond the limit. So I give `queryList` a sibling that takes an `int maxRows` ahead of the SQL, and I move the body there. When `maxRows > 0` it calls `setMaxRows` right after `prepareStatement`. The existing three-argument `queryList` stays the interface method and delegates with 0, which JDBC defines as no limit, so every present caller, including subclasses like `MySqlClient`, behaves exactly as before. Putting the int first keeps the overloads unambiguous against the varargs signature. I could count rows inside the loop instead, but then the driver would still fetch everything. Letting the driver stop is the point.

A negative limit is a caller mistake. `setMaxRows` would reject it with an SQLException, which the catch would wrap as "execute query failed", and that message wrongly suggests the SQL was at fault. So I check it before opening a connection and throw `IllegalArgumentException` naming the value. Then `queryOne` calls the new method with 1, and its doc comment is rewritten, because the old text becomes false.

Some examples, using a table with five rows. `queryList(2, "select id from t", ref)` gives a list of two elements, and `queryList(0, ...)` and the old three-argument form both give five. `queryList(-1, ...)` now throws `IllegalArgumentException("maxRows must not be negative: -1")` without touching the DataSource. For `queryOne` on the same table the returned object is still the first row the driver produces, and no rows still gives null. The one visible change is that a conversion failure in the second or later row no longer makes `queryOne` throw, because those rows are never read. I think that is the desired behavior. `query`, the lazy iterator, is left alone because its caller already controls how far it reads.

Tests should check that the limit caps the list size and that 0 returns everything. A negative limit should be rejected before a connection is requested, and `queryOne` should still return null on an empty result and the first row otherwise. A test can also spy on the statement to check that `setMaxRows(1)` is called for `queryOne`.

@@ -50,11 +50,26 @@
      */
     @Override
     public <V> List<V> queryList(String sql, TypeReference<V> refer, Object... params) {
+        return queryList(0, sql, refer, params);
+    }
+
+    /**
+     * Like queryList without a limit, but asks the driver for at most maxRows rows; rows beyond
+     * that are never read or converted. A maxRows of 0 means no limit.
+     */
+    public <V> List<V> queryList(int maxRows, String sql, TypeReference<V> refer, Object... params) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         PreparedStatement pre = null;
         ResultSet res = null;
         // try to execute query
         try (Connection connection = dataSource.getConnection()) {
             pre = connection.prepareStatement(sql);
+            if (maxRows > 0) {
+                // the driver silently drops rows beyond the limit
+                pre.setMaxRows(maxRows);
+            }
             // set query parameter
             if (params != null && params.length > 0) {
                 for (int i = 0; i < params.length; i++) {
@@ -94,13 +109,13 @@
 
 
     /**
-     * Runs the full queryList, so a query matching many rows still reads and converts all of them;
+     * Asks for at most one row, so a query matching many rows reads and converts only the first;
      * returns null when no row matches.
      */
     @Override
     @Nullable
     public <V> V queryOne(String sql, TypeReference<V> refer, Object... params) {
-        List<V> query = queryList(sql, refer, params);
+        List<V> query = queryList(1, sql, refer, params);
         if (query == null || query.isEmpty()) {
             return null;
         }
